The card request can go out with an expiry date the customer never entered. A year given in full, such as "2027", is sent as 202027, a single digit "7" is sent as 207, and a month of "13" or "00" is passed on as a number. A stray space around a valid month or year makes that value disappear. Two-digit and full years of this century should both give the right year, and surrounding spaces should not matter. Anything that is not a real month or year should be left out, as non-numeric input already is.

The fault sits in the two expiry arguments of CardDetails inside build. The year is handled by gluing "20" in front of whatever expYear holds and parsing the result, with only a blank check before it. That is correct for exactly one shape of input, two digits, and nothing in the expression confirms that shape. The month is parsed with toIntOrNull and sent on whatever number comes out.

Tracing values makes this concrete. With expYear "2027" the string becomes "202027", which parses happily, so expiryYear is 202027. With "7" it becomes "207" and the year is 207. With " 27" the string is "20 27", which does not parse, so a perfectly good year turns into null. On the month side, "13" gives 13, "00" gives 0, and " 05" gives null because toIntOrNull does not tolerate spaces. So the present lines pass on nonsense in some cases and lose good input in others.

The viewmodel builds its TransactionRequestBody by starting from CardRequestBuilder(ptConfigData), so this class is where form text turns into request values. The form probably limits what can be typed, but autofill or pasted text may well carry a full year or a trailing space; that is an inference, not something I have confirmed. Either way withExpYear takes any String, and a builder that converts text into numbers should not invent a year when the text has an unexpected length.

I want the conversion in build rather than in the with-methods. The two for the expiry are plain setters that store what they receive, and keeping them that way means the last value set still wins and repeated builds read the same fields. Two small private functions, one for each value, keep the argument list of CardDetails readable and give the rules a place to be explained. Rejecting bad input with an exception is the other option, but build already answers an unreadable month or year with null, and throwing from a payment flow would be a new behaviour to handle upstream. I stay with null.

For the year I trim first and then decide on length. Two characters keep the existing path, the "20" prefix followed by toIntOrNull, so "27" still gives 2027 and "ab" still gives null. Four characters are parsed as they stand and accepted only from 2000 to 2099, which is the same span the two-digit form can reach; "2027" therefore gives 2027 and "1927" gives null. Every other length, including the empty string, gives null, so "7" and "027" no longer turn into 207 and 20027. I compare the parsed number with the range instead of checking that the text starts with "20", so the four-character form does not depend on which digit characters toIntOrNull accepts.

For the month I trim, parse, and keep the number only from 1 to 12. "05" still gives 5 and "5" still gives 5, " 05" now gives 5 as well, and "13" and "00" give null. I do not check whether the date has already passed. That needs a clock and a time zone, and it is a question of whether a card is valid rather than of what the text says.

Someone who inspects the request will notice one difference: an impossible expiry is now absent where a wrong number used to be. How the server words its answer to a missing expiry still has to be checked, though null is already what it receives for a blank year. The cvv, pan and maskedCard arguments keep their expressions, and so does the choice between a saved masked card and the typed number. The KDoc on build describes the prefix rule, so it has to state the new ones.

A test should pin the year for "27", "2027", " 27 ", "7", "027", "1927", "ab" and the empty string, and the month for "05", "5", " 05", "12", "13", "00" and the empty string. The pair "27" and "2027" matters most, since both must end at 2027. It is also worth building twice from one builder to show that the stored text is read afresh and not altered by the first build.

@@ -31,7 +31,15 @@
 
     internal fun withHolderName(holderName: String) = apply { this.holderName = holderName }
     internal fun withCvv(cvv: String) = apply { this.cvv = cvv }
+    /**
+     * Takes the year as entered, either the last two digits or all four. The text is stored as it
+     * is and only read by build.
+     */
     internal fun withExpYear(expYear: String) = apply { this.expYear = expYear }
+    /**
+     * Takes the month as entered, with or without a leading zero. The text is stored as it is and
+     * only read by build.
+     */
     internal fun withExpMonth(expMonth: String) = apply { this.expMonth = expMonth }
     internal fun withCardNumber(cardNumber: String) = apply { this.cardNumber = cardNumber }
     internal fun withDeviceInfo(value: PtDeviceInfo?) = apply { deviceInfo = value }
@@ -42,8 +50,9 @@
     internal fun withTokenFormat(shouldUseTokenFormat: Boolean) = apply { tokenFormat = if(shouldUseTokenFormat) configData.tokenFormat else null }
 
     /**
-     * The year gets a "20" prefix, so "27" becomes 2027; a blank or non-numeric year becomes null,
-     * and month "05" becomes 5. A saved masked card in the configuration replaces the pan, which
+     * The expiry is read from the entered text, ignoring spaces around it: years "27" and "2027"
+     * both become 2027, and month "05" becomes 5. Text that is not a month from 1 to 12 or a year
+     * from 2000 to 2099 becomes null. A saved masked card in the configuration replaces the pan, which
      * is then sent as null. framed is "ecom" when request3DS is set, otherwise the configured
      * transaction class, and tranClass is always null.
      */
@@ -52,8 +61,8 @@
             configData.callback,
             card = CardDetails(
                 cvv = cvv,
-                expiryMonth = expMonth.toIntOrNull(),
-                expiryYear = if (expYear.isBlank()) null else "20$expYear".toIntOrNull(),
+                expiryMonth = expiryMonthOrNull(),
+                expiryYear = expiryYearOrNull(),
                 pan = if (configData.savedCardInfo?.maskedCard != null) null else cardNumber,
                 maskedCard = configData.savedCardInfo?.maskedCard
             ),
@@ -85,4 +94,25 @@
             cardApproval = configData.cardApproval?.toCardApproval()
         )
 
+    /**
+     * Only a two-digit year gets the "20" prefix. A four-digit year is taken as it stands, but
+     * must lie in the same century the short form can express. Any other length is null, since
+     * prefixing it would produce a year nobody entered ("7" would become 207).
+     */
+    private fun expiryYearOrNull(): Int? {
+        val year = expYear.trim()
+        return when (year.length) {
+            2 -> "20$year".toIntOrNull()
+            4 -> year.toIntOrNull()?.takeIf { it in 2000..2099 }
+            else -> null
+        }
+    }
+
+    /**
+     * A number that is no calendar month, such as "00" or "13", is treated like unreadable text
+     * and becomes null.
+     */
+    private fun expiryMonthOrNull(): Int? =
+        expMonth.trim().toIntOrNull()?.takeIf { it in 1..12 }
+
 }
